The plate-list dashboard only asks for fresh data when it is resumed, when its tab is shown again, or when the user taps search. If someone leaves it open in the foreground, the plates stay as they were at the last of those moments, however long ago that was, and nothing hints that they are old. Please have the dashboard reload by itself every five minutes while it is on screen. The five minutes should start over after a resume, a tab switch back or a search tap. It must not reload while hidden or paused.

The header comment sums up the present behaviour: `ShowSearchEvent` is requested from `onResume`, `refresh` and `onSearchClicked`. Each of these is a reaction to something happening to the screen. `onResume` runs on a lifecycle change, the comment on `refresh` says it runs when the fragment is shown again as a tab, and `onSearchClicked` needs a tap. None of them fires when the dashboard simply stays open, so time passing alone never leads to a new request from this fragment.

Suppose a visible dashboard resumes at 10:00 and is left alone until 10:12. Today the view model gets one `ShowSearchEvent`, at 10:00, and the list at 10:12 is twelve minutes old. With a five-minute reload it gets events at 10:00, 10:05 and 10:10. If the user also taps search at 10:03, today's total is two events, at 10:00 and 10:03. With the countdown starting over on that tap, the next automatic event comes at 10:08 instead of 10:05, so the list is not requested again two minutes after the user asked for it.

I want the timer in the fragment and not in `PlateListViewModel`. The rule depends on being resumed and visible, and the fragment knows both. The view model outlives a recreated view, so a timer there would need to be told about every pause and hide anyway. A coroutine with `delay` is enough, because `kotlinx.coroutines.launch` is already used here and the job can be cancelled directly. The automatic reload sends the same `ShowSearchEvent` as the other triggers, so the view model needs no new event.

The countdown starts in `onResume` and is cancelled in a new `onPause` override. I launch it in `viewLifecycleOwner.lifecycleScope`, which is valid in `onResume` because the view exists by then, and which also ends the job if the view is destroyed. Cancelling in `onPause` is still necessary, since that scope lives until the view is destroyed, and without the cancel the loop would keep requesting data in the background.

Hidden tabs need separate care. `onResume` already checks `isVisible`, and its comment says that a hidden fragment must not reload on resume. A fragment can be resumed and hidden at once, so being resumed is not enough of a condition for the automatic reload either. I start the countdown even when the fragment is hidden, because the tab may be shown later without another `onResume`, and I check `isVisible` each time the delay runs out. A hidden dashboard therefore lets the interval pass without sending anything. When the tab is shown again, `refresh` reloads at once and starts a full interval.

`refresh` and `onSearchClicked` should start the countdown over only if one is running. `refresh` guards against a view model that is not initialised yet, so it can evidently be called early, and it may also arrive while the fragment is paused. Starting a job at that point would bring back the background reloading that `onPause` is meant to stop, and reading `viewLifecycleOwner` without a view throws. So `onPause` sets the job property to null, and the restart helper does nothing when the property is null. The reload that `refresh` itself requests still goes out in that case, exactly as today.

Starting always cancels the previous job first. Otherwise a search tap would leave two loops running, and each further tap would add one more. Timer and callbacks most likely all run on the main thread, since the lifecycle scope dispatches there and these are UI callbacks, so a plain nullable property needs no synchronisation.

Other code can send events to the view model directly: `ViewClickRouter` calls `handleEvent` on the fragment's `viewModel`. Such a call does not go through `onSearchClicked`, so it does not start the countdown over. The worst outcome is an automatic reload sooner than five minutes after that event, which is harmless. `viewModel` keeps its name and visibility, and `Section` keeps its entries and their order, which `OptionSelectListener` relies on.

Two things still have to be checked outside this class. One is how `PlateListViewModel` treats `ShowSearchEvent` while the user is typing a filter or has scrolled down, because that event can now arrive without any user action. A resume can already cause the same event, so it is probably tolerated, but it deserves a try on a device. The other is the extra load: an open dashboard now makes up to twelve automatic requests per hour. Five minutes seems a fair balance, and a named constant keeps it easy to adjust.

A test with a controllable main dispatcher should pin down the timing. After a visible resume, advancing five minutes should give exactly one additional event, and advancing another five minutes a second one. A search tap at minute three should move the next automatic event to minute eight. After a pause, or while hidden, advancing the clock should give none. Calling `refresh` while paused should send its single event and start no countdown. The header comment also has to mention the timed reload, because its list of triggers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hosts the plate-list dashboard. `onCreateView` inflates the binding and gets a
  * `PlateListViewModel`. `onViewCreated` wires a header listener that opens plate details and
  * starts two collectors. A search is requested with `ShowSearchEvent` from `onResume`, `refresh`
- * and `onSearchClicked`. `binding` and `viewModel` are `lateinit` and are set only in
+ * and `onSearchClicked`, and every `RELOAD_INTERVAL_MS` while the fragment is resumed and
+ * visible. `binding` and `viewModel` are `lateinit` and are set only in
  * `onCreateView`, so `ClickHandler` and `SearchTextWatcher`, which read `viewModel`, must run
  * after the view exists.
  */
@@ -21,6 +22,8 @@
 import app.header.HeaderState
 import app.header.PlateSelectListener
 import plateinfo.PlateInfoUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.codevo.wallet.common.fragment.NavigableFragment
 
@@ -29,6 +32,9 @@
     internal lateinit var binding: UttsScreenBinding
     override fun getAppConfig() = CardNavigationRoutes.ScreenId.UTTS_DASHBOARD
     internal lateinit var viewModel: PlateListViewModel
+
+    /** The running reload countdown, or null while the fragment is not resumed. */
+    private var reloadCountdown: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UttsScreenBinding.inflate(inflater, container, false)
@@ -41,11 +47,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Started for a hidden fragment too: its tab may be shown later without another resume.
+        startReloadCountdown()
         // `isVisible` is false while the fragment is hidden or detached, so a hidden fragment does
         // not reload on resume.
         if (isVisible) {
             viewModel.handleEvent(PlateListViewModel.PlateListEvent.ShowSearchEvent)
         }
+    }
+
+    override fun onPause() {
+        // The view lifecycle scope lives on while paused, so the countdown is cancelled here.
+        reloadCountdown?.cancel()
+        reloadCountdown = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +84,36 @@
     override fun refresh() {
         // A tab not created yet has nothing to reload.
         if (::viewModel.isInitialized) {
+            restartReloadCountdown()
             viewModel.handleEvent(PlateListViewModel.PlateListEvent.ShowSearchEvent)
         }
     }
 
     override fun onSearchClicked() {
+        restartReloadCountdown()
         viewModel.handleEvent(PlateListViewModel.PlateListEvent.ShowSearchEvent)
+    }
+
+    /** Reloads the plate list every [RELOAD_INTERVAL_MS] until `onPause` cancels the countdown. */
+    private fun startReloadCountdown() {
+        // Only one countdown may run, or each restart would add another series of reloads.
+        reloadCountdown?.cancel()
+        reloadCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(RELOAD_INTERVAL_MS)
+                // A hidden tab skips its turn; `refresh` reloads it when it is shown again.
+                if (isVisible) {
+                    viewModel.handleEvent(PlateListViewModel.PlateListEvent.ShowSearchEvent)
+                }
+            }
+        }
+    }
+
+    /** Begins a full interval again after a reload, but starts nothing while not resumed. */
+    private fun restartReloadCountdown() {
+        if (reloadCountdown != null) {
+            startReloadCountdown()
+        }
     }
 
     /**
@@ -86,4 +125,9 @@
         ARCHIVE(R.string.archive_refs),
         CONTACT_OPET(R.string.contact_us)
     }
+
+    private companion object {
+        /** Five minutes between automatic reloads of a visible dashboard. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
